A loading dialog can vanish while its work is still running. Showing the non-cancelable one schedules an automatic close after two minutes, and that close still fires later, even if the dialog has since been dismissed and shown again for something else. The automatic close should only end the showing it was meant for, and the two minutes should count from the latest non-cancelable request.

At the end of showLoadingDialogNoCancel a fresh Runnable is handed to ThreadHelper with a delay of 120000 ms, and all it does is call cancelLoadingDialog. Nothing ties that Runnable to the dialog showing that caused it. The activity reuses a single mProgressDialog, so when the Runnable finally runs it closes whatever is on screen, whoever asked for it. Every call also adds its own timer, and the oldest one wins.

Two sequences make this concrete. Say a non-cancelable dialog appears at second 0, is dismissed at second 10, and showLoadingDialog brings the dialog back at second 100. Today the first timer fires at second 120 and closes the second wait after only 20 seconds; with the fix it finds itself outdated and does nothing. Or say showLoadingDialogNoCancel is called at second 0 and again at second 90 with a new message. Today the dialog goes away at second 120, 30 seconds after the second request; afterwards it stays until second 210 unless someone closes it earlier. That second result is a visible difference: repeated calls now extend the wait. I think it is the right reading of the two-minute comment, since a new message is a new request.

I remember the timer that currently counts in a field, mLoadingTimeout, and let the Runnable compare itself with that field before closing anything. Actually removing the delayed Runnable from its queue would be tidier, but I only know ThreadHelper as something that posts with a delay, and whether it offers a way to withdraw work would still have to be checked. An identity check needs nothing from it. An outdated Runnable simply wakes up once and returns.

The other question is where a timer becomes outdated. Clearing the field in cancelLoadingDialog looks natural, but a dialog first created by a plain showLoadingDialog may well be cancelable by the user, and such a dismissal would bypass that method. A dismiss listener would catch it, yet Android delivers that callback through a message, so a dismiss followed at once by a new non-cancelable showing could wipe the new timer. Clearing the field when either plain variant brings a hidden dialog back avoids both problems. While the dialog is hidden, a leftover timer has nothing to close. If a plain variant is called while the dialog is already visible, the running timer is kept, because it is still the same showing.

The delay stays at 120000 ms, and a single non-cancelable showing that nobody closes still ends after two minutes. The field needs no locking as long as these methods are called on the UI thread, which dialogs require anyway. Tests should pin down both sequences above, the plain call on a visible dialog, and the lone showing that times out. The message variant of showLoadingDialog deserves the same check as the one without a message.

@@ -75,6 +75,12 @@
      * reused afterwards; onDestroy dismisses it if it is still showing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The automatic close that belongs to the current showing of mProgressDialog, or null when
+     * that showing has none. A scheduled close that is no longer stored here is outdated and must
+     * not touch the dialog.
+     */
+    private Runnable mLoadingTimeout;
     /**
      * Set to this at the very start of onCreate, before super.onCreate, so subclasses can use it
      * as a context from then on.
@@ -360,6 +366,8 @@
             mProgressDialog = createProgressDialog();
             mProgressDialog.show();
         } else if (!mProgressDialog.isShowing()) {
+            // A new showing must not be closed by the timer of an earlier one.
+            mLoadingTimeout = null;
             mProgressDialog.show();
         }
     }
@@ -378,6 +386,8 @@
                 mProgressDialog.setMessage(msg);
                 mProgressDialog.show();
             } else if (!mProgressDialog.isShowing()) {
+                // A new showing must not be closed by the timer of an earlier one.
+                mLoadingTimeout = null;
                 mProgressDialog.setMessage(msg);
                 mProgressDialog.show();
             }
@@ -410,12 +420,17 @@
             MyLog.e("出现异常了");
         }
         // 两分钟后自动关闭
-        ThreadHelper.runOnUiThread(new Runnable() {
+        // Counted from the latest call: replacing the field makes any earlier timer outdated.
+        mLoadingTimeout = new Runnable() {
             @Override
             public void run() {
-                cancelLoadingDialog();
-            }
-        }, 120000L);
+                if (mLoadingTimeout == this) {
+                    mLoadingTimeout = null;
+                    cancelLoadingDialog();
+                }
+            }
+        };
+        ThreadHelper.runOnUiThread(mLoadingTimeout, 120000L);
     }
 
     private ProgressDialog createProgressDialog() {
